Class rows carry a SORTING value, but the DAO gives callers no way to read rows in that order. Every screen that lists classes has to build its own query and decide for itself what to do with rows that have no sorting value or share one. Let callers ask the DAO for all rows, for the rows of one orgid, or for the rows of one classid, always in the same predictable order. Rows without a sorting value belong at the end. Hidden rows stay in the results. Existing queries and the table itself must not change.

The entity has a Sorting property, an Integer stored in the SORTING column, and nothing in the property list says what it is for or how it should be applied. The name and type suggest a position for listing. The DAO maps it faithfully but offers no read that uses it, so the knowledge of how to order classes has to live in whoever writes the query.

That is a small cost for one caller and a real one for several. A caller who writes orderAsc on Sorting alone gets two surprises. SQLite treats NULL as smaller than any number, so rows with no sorting value come first, ahead of the ones somebody deliberately placed. And rows that share a value come back in whatever order the database finds convenient, which can differ between two queries that look equivalent.

I want the order decided once, next to the column definitions. Three reads cover the obvious needs: every row, the rows of one orgid, and the rows of one classid. The last one returns a list because classid is not the key. The key is sectionid, in the _id column, so one classid can sit on several rows. I know that SyncDb looks up a single row by classid together with sectionid, which fits that picture. That lookup goes through the same two Property constants, and they keep their names, ordinals and column names.

For the order itself, the first term is whether SORTING is null. In SQLite that expression yields 0 for a row with a value and 1 for a row without, so ascending order puts the unplaced rows last. The second term is Sorting. After it I add Classid, then Section, then Sectionid. Classid keeps the rows of one class together when two classes share a position, Section puts them in a readable order within the class, and Sectionid settles anything still equal, since it is the primary key and cannot repeat.

Take three rows with _id 11, 12 and 13, whose sorting values are 2, 1 and null. Read with no ordering, they most likely come back as 11, 12, 13, following the row id. Ordered by Sorting alone they come back as 13, 12, 11, with the unplaced row on top. With the new order they come back as 12, 11, 13, which is what a person filling in the sorting values would expect.

Ties matter as much. Suppose all three of these rows have sorting 3: _id 20 with classid "8" and section "A", _id 21 with classid "7" and section "B", and _id 22 with classid "7" and section "A". Sorting cannot separate them. Under the new order the result is 22, 21, 20: class "7" first with its sections A and B side by side, then class "8". Classid is a String property, so "10" comes before "2" among tied rows. I accept that, because its job here is grouping, and a caller who cares about the position has the sorting value for it.

I considered sorting the list in Java with a comparator after loading. It would work, but it would repeat in Java what the database does well, and the null rule would be easy to get wrong there. I also considered changing the table, for example by giving SORTING a default so that nulls never occur. That touches stored data on devices and would need a migration, which is out of proportion to a read helper. The query builder that greenDAO already supplies is enough.

The null test needs a raw order fragment, because orderAsc takes only properties. I build it from Properties.Sorting.columnName rather than typing SORTING into a string, so the column name still has one home among the properties. The fragment contains nothing that a caller passes in, so it is a fixed piece of SQL. The values to match go through eq and travel as bound parameters like any other condition.

Both filter columns can hold null, as their properties carry no constraint against it. Passing null to eq would be wrong in any case: in SQL nothing equals NULL, and Android probably rejects a null bind argument outright. So when the argument is null I use the isNull condition instead, and asking for orgid null returns the rows stored without one. Asking for orgid "5" compares against exactly "5". I do not trim, since " 5" would then silently mean something other than what was passed. SyncDb trims its arguments before it queries, and callers of the new reads can do the same.

Hideclass is the one column where I deliberately do nothing. It is a String, and the property does not say which values mean hidden. Filtering on a guess would make rows vanish from lists for no visible reason. The new reads therefore return hidden rows too, and the documentation says so, leaving the decision to the caller who knows the values. If a convention is confirmed later, a narrower read can sit beside these.

Nothing that exists today changes its result. The new methods only add to the class, the new imports are from greenDAO's query package and java.util, and hasKey and isEntityUpdateable keep their bodies. The property comments gain an explanation of what Classid does not guarantee and how Sorting is used. The column position contract is unaffected, because the new reads go through Properties and never through an ordinal, and I note that in the header so that nobody adding a column wonders whether these methods belong on the checklist.

A test on an in-memory database should pin down the order more than the filtering. It should insert rows out of order with a null sorting value among them and check that the null row is last, then insert the tied rows above and check 22, 21, 20. It should check that a given orgid returns only its own rows, that null returns only the rows without one, that an unknown value gives an empty list rather than null, and that a row with some hideclass value is still returned.

@@ -4,7 +4,9 @@
  * shared contract: the ordinal in each Properties entry, the column order in createTable, the bind
  * index (ordinal plus one) and the cursor offset all line up. Adding or moving a column therefore
  * means changing every one of them together. The key is sectionid, stored in the _id column, which
- * SQLite treats as the row id because it is an INTEGER PRIMARY KEY.
+ * SQLite treats as the row id because it is an INTEGER PRIMARY KEY. The sorted lists refer to
+ * columns only through Properties, never by position, so they need no change when a column is
+ * added or moved.
  */
 package com.soldedor.midasprincipal.offlinemode.table;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MCLASS_TABLE".
@@ -34,6 +40,9 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        /**
+         * Not unique: the key is sectionid, so several rows can share one classid.
+         */
         public final static Property Classid = new Property(0, String.class, "classid", false, "CLASSID");
         public final static Property Classname = new Property(1, String.class, "classname", false, "CLASSNAME");
         public final static Property Classnamenep = new Property(2, String.class, "classnamenep", false, "CLASSNAMENEP");
@@ -44,6 +53,10 @@
          */
         public final static Property Sectionid = new Property(4, Long.class, "sectionid", true, "_id");
         public final static Property Classcode = new Property(5, String.class, "classcode", false, "CLASSCODE");
+        /**
+         * Position of the row in the sorted lists, lowest first. It may be null or shared by
+         * several rows; sortedQuery decides where those go.
+         */
         public final static Property Sorting = new Property(6, Integer.class, "sorting", false, "SORTING");
         public final static Property Orgid = new Property(7, String.class, "orgid", false, "ORGID");
         public final static Property Hideclass = new Property(8, String.class, "hideclass", false, "HIDECLASS");
@@ -283,6 +296,33 @@
     }
 
     /**
+     * Lists every row in sorting order. Hidden rows are included, as in the other sorted lists.
+     */
+    public List<MClassTable> loadAllSorted() {
+        return sortedQuery().list();
+    }
+
+    /**
+     * Lists the rows with the given orgid in sorting order, hidden rows included.
+     *
+     * @param orgid compared exactly, without trimming; null finds the rows that have no orgid
+     * @return the matching rows, or an empty list when there are none
+     */
+    public List<MClassTable> loadByOrgid(String orgid) {
+        return sortedQuery().where(matches(Properties.Orgid, orgid)).list();
+    }
+
+    /**
+     * Lists the rows with the given classid in sorting order, hidden rows included.
+     *
+     * @param classid compared exactly, without trimming; null finds the rows that have no classid
+     * @return the matching rows, or an empty list when there are none
+     */
+    public List<MClassTable> loadByClassid(String classid) {
+        return sortedQuery().where(matches(Properties.Classid, classid)).list();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -291,4 +331,24 @@
         return true;
     }
 
+    /**
+     * Starts a query with the order that all sorted lists share.
+     */
+    private QueryBuilder<MClassTable> sortedQuery() {
+        // SQLite puts NULL before every number, so the IS NULL term (0 or 1) comes first and moves
+        // the rows without a sorting value to the end. Among equal sorting values, classid keeps
+        // the rows of a class together and the key makes the order the same every time.
+        return queryBuilder()
+                .orderRaw(Properties.Sorting.columnName + " IS NULL")
+                .orderAsc(Properties.Sorting, Properties.Classid, Properties.Section, Properties.Sectionid);
+    }
+
+    /**
+     * Condition for a text column holding the given value, where null means an unset column.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" is never true in SQL, so null needs a condition of its own.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
